On the user profile screen, the tab strip above the posts and replies pages only appears once the user info has loaded. While that request runs, or if it fails, there is nothing to tap, although both pages are already there. A post deletion arriving before the info has loaded makes the screen fail. Show both tabs as soon as the screen opens, as plain "帖子" and "回帖" until the counts are known, then with counts as now. Keep the highlighted tab in step with the visible page, and keep the last shown titles when the system recreates the screen.

The tab strip is tied to the wrong event today. The pager with its two fragments is set up in onCreate, but the strip is created by initTab, and the only call to initTab sits inside the branch for an ok response. The strip's existence therefore depends on a network result, even though the result contributes only two numbers to the titles. Everything else about the strip is known at the moment the pager is built.

Three symptoms follow from that. While the request is pending, the user sees pages without tabs. When the request fails, the comment above the observer says the screen is left as it was, which means the tabs never come at all. And setupTab, which runs on every DeletePostSuccessEvent, assumes a navigator is present: it casts the indicator's navigator to CommonNavigator and then its adapter to TabAdapter, and its own comment admits that this chain fails before the first successful load.

There is a quieter problem in the timing as well. ViewPagerHelper.bind is called at the end of initTab, so page movements reach the indicator only from that point on. If someone swipes to the replies page while the info is still loading, a strip created afterwards has never heard of that swipe and probably highlights the first title over the second page. Binding at creation time removes that window, and it should also cover a page position that the pager restores after onCreate, since the listener is in place by then.

So I separate the two concerns. initTab runs once, from onCreate, directly after the pager is configured, and it takes whatever titles are available then. From that point the activity holds the adapter in a field, and later changes to the titles go through setItem. The observer no longer creates anything; it computes the titles from the response and hands them to the existing adapter. This also means that a second ok response doesn't bind another set of page listeners, which the present initTab would do on each call.

A smaller remedy would be a null check in setupTab and nothing more. That stops the failure on an early deletion but leaves a screen without tabs after a failed request, which is the more common situation. Another option is calling the existing initTab twice, once with plain names and again with the counts. That looks cheap, but it swaps the navigator under a user who may already be on the second page, and it binds the pager twice, so it makes the highlight problem worse rather than better.

With the strip present from the start, every load passes through setItem, and that changes what I can accept from it. Its comment says that notifyDataSetChanged makes the navigator ask getTitleView again for every index. Rebuilding both views just to append a number is wasteful, and the divider spacing is set on titleContainer only once, in initTab. If the navigator replaces its container when it rebuilds, which I think it does, that spacing would disappear after the first load. I therefore keep the title views that getTitleView produces and, when the number of titles is unchanged, only set their text.

I still keep the rebuild for a different number of titles, because there the navigator has to learn the new count. In that case the remembered views are dropped first, so none of them lingers under an index that no longer exists. This screen always supplies two titles, so the branch is there to keep setItem honest as a general operation and not because the activity reaches it. If setItem is called before any view has been made, the list is updated all the same and getTitleView later reads the new text from it.

Take a response with myPostCount 5 and a null reply count. Today there is no strip until it arrives, and then initTab receives "帖子 · 5" and "回帖 · 0". With the new flow the strip opens with "帖子" and "回帖", and the same response turns those two views into "帖子 · 5" and "回帖 · 0". A deletion afterwards lowers the stored count, giving "帖子 · 4" with the reply title as before, exactly the titles the present setupTab produces.

Now take the same deletion before any response. At present the navigator is null, the cast to CommonNavigator throws, and the event handler goes down with it. In the new setupTab, userInfo is null, so it returns and the titles stay as they are. I don't remember the deletion and subtract it later: a response that arrives afterwards may already reflect it on the server, and subtracting again would then count it twice. Taking the response at its word is the more defensible choice, even though a response computed just before the deletion can be one too high.

An ok response without data deserves a moment. The present code treats both counts as missing and shows 0 for each, and I want to leave that alone. The shared title builder therefore accepts a null MineInfoBean and applies the same fallback, so plain names mean only that no response has been applied yet. A deletion after such a response finds userInfo null and returns, and the titles already read 0, which is also what the old expression would have yielded.

For recreation by the system, I store the titles themselves in the instance state and give them to initTab when they exist. The alternative is to store the counts, or the whole MineInfoBean, but the strip only needs the finished text, and saving strings avoids relying on how that class can be serialised. The restored titles are provisional, because onCreate still requests fresh info and an ok response overwrites them. The limit is that a deletion between restoration and that response doesn't lower the restored number; if the reload also fails, the old number stays on screen. I accept that for a short-lived cached label.

Compatibility matters for TabAdapter, since it is a public nested class. A test reaches it through the indicator's CommonNavigator and reads its titles, so the navigator type, the adapter type and the titles property all stay as they are. The constructor keeps its two parameters. The two tab names now appear both with and without counts, so I put them into constants, which keeps the plain form and the counted form from drifting apart. The page order comment in onCreate has to point at that ordering instead of at initTab.

Tests should pin down the state before any response: the strip has a navigator and its titles are "帖子" and "回帖". A failed response should leave them so. An ok response with 5 posts and no reply count should give "帖子 · 5" and "回帖 · 0" on the same adapter instance as before, and a deletion should then give "帖子 · 4". A deletion posted before the response should neither throw nor alter the titles. Recreating the activity after a load should show the counted titles before the second response arrives.

Two more checks belong on a device or in a layout-aware test. When a title grows from a plain name to a name with a count, the line under the selected tab has to take the new width; the navigator probably recomputes its positions on layout, which setting the text triggers, but I want to see it happen. The other is the early swipe: move to the replies page while the request is pending, let the response arrive, and confirm that the second title is still the highlighted one and the gap between the titles hasn't changed.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile screen: a collapsing header with avatar and name, and a two-page pager
- * of that user's posts and replies under a tab strip whose titles carry counts. onCreate builds
- * the pager, observes MineViewModel and then requests the user info. Each successful response is
- * stored in userInfo and passed to initTab, which builds the tab navigator. A
- * DeletePostSuccessEvent lowers the stored post count and pushes new titles through
- * TabAdapter.setItem, so it needs initTab to have run first.
+ * of that user's posts and replies under a tab strip whose titles carry counts once these are
+ * known. onCreate builds the pager and the strip together, observes MineViewModel and then
+ * requests the user info, so the tabs can be used while the request runs and after it fails. Each
+ * successful response is stored in userInfo and its counts go into the titles through
+ * TabAdapter.setItem. A DeletePostSuccessEvent lowers the stored post count and updates the
+ * titles the same way; before the first successful response it changes nothing. The titles last
+ * shown are saved with the instance state and used again when the system recreates the screen.
  */
 package com.obrazo.checkrules.ui.mine
 
@@ -65,6 +67,12 @@
      */
     private var userInfo: MineInfoBean? = null
 
+    /**
+     * Adapter behind the tab strip, set once by initTab in onCreate. Later title changes go
+     * through its setItem, so the navigator and its binding to the pager stay in place.
+     */
+    private lateinit var tabAdapter: TabAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +91,7 @@
         findViewById<DefaultItemViewPager>(R.id.vp_content).apply {
             // With only two pages, a limit of 2 keeps both fragments alive while switching.
             offscreenPageLimit = 2
-            // Page order must match the title order in initTab (0 posts, 1 replies), because a
+            // Page order must match the order of the tab titles (0 posts, 1 replies), because a
             // title click sets currentItem to its own index.
             adapter = BasePagerAdapter(
                 supportFragmentManager,
@@ -93,6 +101,14 @@
                 )
             )
         }
+
+        // The strip is bound before the user can swipe, so the highlighted tab follows the pager
+        // from the start. Titles saved by an earlier instance stand in until a new response
+        // arrives; without them the tabs show their names only.
+        initTab(
+            savedInstanceState?.getStringArrayList(STATE_TAB_TITLES)
+                ?: listOf(TAB_POSTS, TAB_REPLIES)
+        )
 
         // Only ok responses change the screen; a failed one leaves it as it was.
         viewModel.observe(this) {
@@ -104,8 +120,8 @@
                 findViewById<TextView>(R.id.tv_username).text = data?.userRealName
                 findViewById<TextView>(R.id.tv_title_user_name).text = data?.userRealName
 
-                // For example, myPostCount 5 and a null reply count give "帖子 · 5" and "回帖 · 0".
-                initTab(listOf("帖子 · ${data?.myPostCount ?: 0}", "回帖 · ${data?.myReplyPostCount ?: 0}"))
+                // The strip is already up, so only its titles change here.
+                tabAdapter.setItem(countTitles(data))
             }
         }
 
@@ -113,11 +129,26 @@
         viewModel.getUserInfo(userId)
     }
 
+    /**
+     * Saves the titles as shown, with or without counts, so a recreated screen starts with them
+     * instead of falling back to the plain names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(tabAdapter.titles))
+    }
+
+    /**
+     * Builds the tab strip and ties it to the pager. Called once per instance, from onCreate: a
+     * second call would bind the pager again and start a new navigator that knows nothing of the
+     * current page.
+     */
     private fun initTab(titles: List<String>) {
+        tabAdapter = TabAdapter(findViewById(R.id.vp_content), titles)
         CommonNavigator(this).apply {
-            // Each call makes a new navigator and adapter, replacing any earlier one on the
-            // indicator.
-            adapter = TabAdapter(this@UserCenterActivity.findViewById(R.id.vp_content), titles)
+            adapter = tabAdapter
+            // The title container is only available once the navigator is set on the indicator, so
+            // the dividers come after that.
             this@UserCenterActivity.findViewById<MagicIndicator>(R.id.tab).navigator = this
             titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             titleContainer.dividerDrawable = getDrawable(R.drawable.divider_space_30dp)
@@ -141,13 +172,25 @@
      * 更新tab数据
      */
     private fun setupTab() {
-        // Expects initTab to have set a CommonNavigator with a TabAdapter; before the first
-        // successful load there is none and this cast chain fails.
-        val adapter = (findViewById<MagicIndicator>(R.id.tab).navigator as CommonNavigator).adapter as TabAdapter
+        // Without a loaded result there is no count to lower. The deletion is not remembered
+        // either, because a later response may already leave the post out and it would then be
+        // counted twice.
+        val info = userInfo ?: return
         // Takes one off the kept post count, so each deletion counts, for example 5 becomes "帖子 ·
-        // 4". A missing count shows 0. The reply count is left as loaded.
-        userInfo?.myPostCount = userInfo?.myPostCount?.minus(1)
-        adapter.setItem(listOf("帖子 · ${userInfo?.myPostCount ?: 0}", "回帖 · ${userInfo?.myReplyPostCount ?: 0}"))
+        // 4". The reply count is left as loaded.
+        info.myPostCount = info.myPostCount?.minus(1)
+        tabAdapter.setItem(countTitles(info))
+    }
+
+    /**
+     * Titles with counts, in page order. A missing count, or a response without data, shows 0:
+     * myPostCount 5 and a null reply count give "帖子 · 5" and "回帖 · 0".
+     */
+    private fun countTitles(info: MineInfoBean?): List<String> {
+        return listOf(
+            "$TAB_POSTS · ${info?.myPostCount ?: 0}",
+            "$TAB_REPLIES · ${info?.myReplyPostCount ?: 0}"
+        )
     }
 
     /**
@@ -158,19 +201,32 @@
 
         var titles = mutableListOf<String>()
 
+        /**
+         * The title views made so far, by tab index; setItem writes new text straight into them.
+         */
+        private val titleViews = mutableMapOf<Int, TextView>()
+
         init {
             this.titles.addAll(titles)
         }
 
         /**
-         * Replaces the list in place; notifyDataSetChanged makes the navigator ask getTitleView
-         * again for every index.
+         * Replaces the list in place. With the same number of tabs only the text of the existing
+         * views changes, so the strip keeps its selection and its dividers; a view not made yet
+         * reads the new list in getTitleView. With a different number, notifyDataSetChanged makes
+         * the navigator ask getTitleView again for every index.
          */
         fun setItem(titles: List<String>) {
             Logger.d(titles.toString())
+            val sameTabs = titles.size == this.titles.size
             this.titles.clear()
             this.titles.addAll(titles)
-            notifyDataSetChanged()
+            if (sameTabs) {
+                titles.forEachIndexed { index, title -> titleViews[index]?.text = title }
+            } else {
+                titleViews.clear()
+                notifyDataSetChanged()
+            }
         }
 
         override fun getCount(): Int {
@@ -182,6 +238,8 @@
             view.textSize = 15F
             view.typeface = Typeface.DEFAULT_BOLD
             view.text = titles[index]
+            // Replaces any earlier view for this index, so setItem always reaches the latest one.
+            titleViews[index] = view
             view.normalColor = ContextCompat.getColor(context, R.color.textColor)
             view.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
             // 15dp is converted to pixels for the current screen density and used as left and
@@ -213,6 +271,18 @@
     companion object {
 
         /**
+         * Tab names, shown alone until the counts are known and followed by a count afterwards.
+         * Posts are page 0 and replies page 1 of the pager.
+         */
+        private const val TAB_POSTS = "帖子"
+        private const val TAB_REPLIES = "回帖"
+
+        /**
+         * Instance state key of the titles last shown on the strip.
+         */
+        private const val STATE_TAB_TITLES = "tabTitles"
+
+        /**
          * The extra key "userId" must stay the same as the one read by the userId property.
          */
         fun getCallingIntent(context: Context, userId: String): Intent {
